When the vendor domain's TXT lookup comes back empty, the background refresh behind `findUrlFromDns` runs up to eleven full DNS lookups, even when a retry cannot succeed. This happens when the server answers authoritatively that the name or its TXT records do not exist, when the domain name cannot be parsed, or when the device has no connection. Each attempt also rebuilds the parsed name and the resolver from scratch. The refresh should stop as soon as another attempt is pointless, and a retry should cost only the query itself. Results and callbacks should stay the same.

Every call to `findUrlFromDns` starts a `DnsSpotifyAsyncTask`, including calls already answered from the map. That task's `doInBackground` calls `lookupForTXT` with `retryCount` set to 10. So the TXT lookup is the work every URL request pays for, and its worst case is the one that matters most.

Today `lookupForTXT` is recursive. Each call builds a new `Lookup` from the domain string, which parses the name again. It creates a new `SimpleResolver` and switches it to TCP, attaches a fresh `Cache`, calls `LookupExtKt.prepare`, and runs the query. Any exception is caught and logged, and the cache is cleared. If `values` is still empty and `retryCount > 0`, the method calls itself with one fewer retry. The only thing that stops the chain early is a record arriving.

The weak point is that "no records" is treated the same in every case. With dnsjava, `Lookup.run()` returns null for a timeout or server failure, and also for an authoritative "this name does not exist" or "this name has no TXT records". The lookup tells these apart through `getResult()`: `TRY_AGAIN` and `UNRECOVERABLE` on one side, `HOST_NOT_FOUND` and `TYPE_NOT_FOUND` on the other. The code never asks. An authoritative negative answer therefore costs eleven TCP round trips that all return the same nothing. After all of them the task reaches `onPostExecute` once with an empty map and reports the missing key.

A `TextParseException` is worse still. A domain that cannot be parsed will not parse on the tenth try either, yet today it is caught inside every attempt and retried to exhaustion. The device being offline is a third such case. Each attempt fails to connect, and the callback ends up reporting the no-internet error regardless.

Even a successful retry pays setup it does not need. `Name.fromString` runs again on the same string, and a new `SimpleResolver` is built and configured each time. The resolver's constructor looks up the default server address. The failure paths are also the slowest ones, so this overhead sits exactly where time is already being lost.

I will turn the recursion into a loop over attempts `0` to `retryCount` inclusive. That keeps the cap at eleven queries, as today, and makes early exits simple. The domain is parsed once, up front, with `Name.fromString`. If that throws `TextParseException`, the method logs it with the same message as before and returns the empty list straight away. The caller already treats an empty list as "no pairs", so nothing downstream changes. Each attempt then builds its `Lookup` from the parsed `Name` with `org.xbill.DNS.Type.TXT`. This matches the old string constructor, which parses the name the same way and uses the IN class by default. It needs `org.xbill.DNS.Name` imported, from a library the code already uses.

The resolver is created lazily inside the loop and kept once it exists. If `new SimpleResolver()` throws `UnknownHostException`, the assignment never happens and the next attempt tries again. That preserves today's behaviour of retrying resolver failures, and only a working resolver is reused. I considered creating the resolver once before the loop and giving up if that failed. That would turn a possibly transient failure into an immediate empty result, which the current code does not do.

I keep a fresh `Cache` per attempt and still clear it afterwards. The existing comment explains why: the previous attempt's cached result must not answer a retry. Caches are cheap compared with a network query, so sharing one has nothing to gain. I also keep building a new `Lookup` per attempt instead of re-running one. `LookupExtKt.prepare` is applied to each lookup and probably configures it for the device. Calling it on a single reused object could behave differently, which I would still have to check.

After `run()`, I read `getResult()`. If the answer is `HOST_NOT_FOUND` or `TYPE_NOT_FOUND`, the loop stops after that attempt. If an exception was thrown, the attempt counts as retryable, as it does today. After each empty attempt the loop also checks `NetworkUtils.isConnected(context)` and stops when there is no connection. The same check runs in the callback to choose between error codes -1 and -2. Calling it from the background thread should be fine, since connectivity queries are probably not tied to the main thread. One difference is intended: if the connection returns partway through a run of failing attempts, the old code might have succeeded on a late retry, and the new code will already have stopped. The task asks for exactly that, and the next `findUrlFromDns` call starts a new refresh anyway.

A small saving applies to the success path. `rdataToString()` is currently called twice per record, once for the log and once for the list. I call it once and reuse the string. The log lines, record order and values stay identical. I add one log line per retry so the shorter sequences can be seen in logcat.

The checked exceptions need care in the loop. With the name parsed up front, nothing inside the loop's `try` throws `TextParseException`. Java rejects a catch for a checked exception that the try block cannot throw, so that catch moves out to the up-front parse. `UnknownHostException` stays, since `SimpleResolver()` declares it, and so does the general `Exception` catch. The too-short check still runs first and still returns null, so `doInBackground` keeps its separate null branch. Two comments become false and need mending: the one on `retryCount`, which promises up to eleven queries for a domain with no records, and the one in `doInBackground` about how empty lists come back.

Here are some examples. First, a domain that exists but carries no TXT records. Today that means eleven `Lookup` objects, eleven resolvers, eleven name parses and eleven TCP queries, then an empty list and the -2 error for a key not already cached. With the new lines, the first `run()` reports `TYPE_NOT_FOUND`, the loop stops, and the same empty list and the same error arrive after one query. Second, a first attempt that times out and a second that returns `"serverUrl|https://…"`. Both versions make two queries and produce the same map. The new one parses the name once and builds the resolver once.

The lookup needs a live resolver, so a test should stub `Lookup` and `LookupExtKt.prepare`, or point the resolver at a local server. It should pin several things. A `TYPE_NOT_FOUND` answer yields an empty list after one query. A `TRY_AGAIN` answer is retried up to `retryCount` extra times. An unparsable domain yields an empty list without any query. The record parsing in `doInBackground` gives the same map for the same TXT strings as before. The existing reflection on the `instance` and `cache` fields is unaffected, since neither field changes.

@@ -28,6 +28,7 @@
 
 import org.xbill.DNS.Cache;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TextParseException;
@@ -61,8 +62,9 @@
      */
     private static Map<String, String> cache = new HashMap<>();
     /**
-     * Number of extra lookups after the first, so a domain with no records is queried up to 11
-     * times.
+     * Upper bound on extra lookups after the first, so a domain with no records is queried at
+     * most 11 times. Retries stop early once the server answers that the name or its TXT records
+     * do not exist, or once the device has no connection.
      */
     private static final int retryCount = 10;
     
@@ -160,8 +162,8 @@
                 return new HashMap<>();
             }
             
-            // Null comes back only when the domain is too short; exceptions inside the lookup
-            // instead produce an empty list once the retries are used up.
+            // Null comes back only when the domain is too short; other failures produce an empty
+            // list, either once the retries are used up or as soon as a retry cannot help.
             List<String> txtRecords = lookupForTXT(pairs[0].first, domain, retryCount);
             if (txtRecords == null) {
                 return new HashMap<>();
@@ -209,43 +211,78 @@
             }
             
             List<String> values = new ArrayList<>();
-            Lookup dnsLookup = null;
-            // A fresh cache for each attempt keeps a retry from being answered with the previous
-            // attempt's cached result.
-            Cache cache = new Cache();
-            
+            
+            // The name is parsed once for every attempt; a name that cannot be parsed will not
+            // parse on a retry either, so no query is sent at all.
+            Name name;
             try {
-                dnsLookup = new Lookup(domain, org.xbill.DNS.Type.TXT);
-    
-                SimpleResolver resolver = new SimpleResolver();
-                // Queries go over TCP rather than UDP.
-                resolver.setTCP(true);
-                dnsLookup.setCache(cache);
-                dnsLookup.setResolver(resolver);
-    
-                LookupExtKt.prepare(dnsLookup, context);
-                Record[] records = dnsLookup.run();
-                
-                if (records != null) {
-                    Log.i("DNS", "Number of records found: " + records.length);
-                    for (Record r : records) {
-                        Log.i("DNS", r.rdataToString());
-                        values.add(r.rdataToString());
-                    }
-                }
+                name = Name.fromString(domain);
             } catch (TextParseException tpex) {
                 Log.i("DNS", "TextParseException: " + tpex.toString());
-            } catch (final UnknownHostException e) {
-                Log.i("DNS", "Resolver not found: " + e.toString());
-            } catch (Exception exc) {
-                Log.i("DNS", "UnknownException: " + exc.getMessage());
-            }
-    
-            cache.clearCache();
-            
-            // Retries while no record was found
-            if (values.isEmpty() && retryCount > 0) {
-                return lookupForTXT(context, domain, retryCount - 1);
+                return values;
+            }
+            
+            // Kept across attempts once created, so a retry only pays for the query itself.
+            SimpleResolver resolver = null;
+            
+            // Retries while no record was found and another attempt can still help
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    Log.i("DNS", "performLookup retry " + attempt + " for " + domain);
+                }
+                
+                boolean definitiveAnswer = false;
+                // A fresh cache for each attempt keeps a retry from being answered with the
+                // previous attempt's cached result.
+                Cache cache = new Cache();
+                
+                try {
+                    if (resolver == null) {
+                        SimpleResolver newResolver = new SimpleResolver();
+                        // Queries go over TCP rather than UDP.
+                        newResolver.setTCP(true);
+                        resolver = newResolver;
+                    }
+                    
+                    Lookup dnsLookup = new Lookup(name, org.xbill.DNS.Type.TXT);
+                    dnsLookup.setCache(cache);
+                    dnsLookup.setResolver(resolver);
+                    
+                    LookupExtKt.prepare(dnsLookup, context);
+                    Record[] records = dnsLookup.run();
+                    
+                    // An authoritative "no such name" or "no TXT record" answer will not change
+                    // on a retry, unlike a timeout or a server failure.
+                    int result = dnsLookup.getResult();
+                    definitiveAnswer = result == Lookup.HOST_NOT_FOUND || result == Lookup.TYPE_NOT_FOUND;
+                    
+                    if (records != null) {
+                        Log.i("DNS", "Number of records found: " + records.length);
+                        for (Record r : records) {
+                            String rdata = r.rdataToString();
+                            Log.i("DNS", rdata);
+                            values.add(rdata);
+                        }
+                    }
+                } catch (final UnknownHostException e) {
+                    Log.i("DNS", "Resolver not found: " + e.toString());
+                } catch (Exception exc) {
+                    Log.i("DNS", "UnknownException: " + exc.getMessage());
+                }
+                
+                cache.clearCache();
+                
+                if (!values.isEmpty()) {
+                    break;
+                }
+                if (definitiveAnswer) {
+                    Log.i("DNS", "No TXT record exists for " + domain + ", not retrying");
+                    break;
+                }
+                if (!NetworkUtils.isConnected(context)) {
+                    Log.i("DNS", "No network connection, not retrying lookup for " + domain);
+                    break;
+                }
             }
             return values;
         }
